The thread-context restore paths in ThreadContextCoroutine are not exception-safe. If restoring the saved context throws, the saved pair stays in the per-thread holder and can be restored a second time later on that thread. If preparing the undispatched hand-off in afterResume throws, the elements just installed on the thread are never rolled back. Both paths should leave the thread clean even when they fail.

Two places change this thread's state and rely on straight-line code to undo it. The first is restoreThreadContext. When threadLocalIsSet is true, it reads the Pair from contextHolder, calls LayoutBuilder.restoreContext with it, and only then calls contextHolder.remove(). If restoreContext throws, remove() is never reached, so the pair stays in the slot. The second is afterResume. It calls LayoutBuilder.updateContext(context, null), which installs the outer continuation's thread elements, and then calls ResultBase.updateUndispatchedContext. Both calls come before the try. Only completion.resumeWith(state) is inside the try, so the finally only covers the resume.

Take the first case with concrete state. threadLocalIsSet is true and the slot holds Pair(context, oldValue). If restoreContext throws, the slot still holds that pair afterwards. A later cleanupAfterCancel on the same thread finds the pair and applies oldValue again over whatever is current by then. A later isStale computes true && false, which is false, and so returns true. The caller then restores as well, even though a restore was already attempted. With the change, remove() runs in a finally, so the slot is empty after both a successful and a failed restore. A repeat call does nothing, and isStale behaves as it does after any completed restore. The exception from restoreContext still propagates unchanged.

In the second case, oldValue is something other than NO_THREAD_ELEMENTS, so updateContext has already changed the thread. If updateUndispatchedContext then throws, the finally block is never entered and the thread keeps the outer context's elements with nothing left to undo them. I want to keep the existing order of the calls and move only the call to updateUndispatchedContext inside the try. undispatchedCompletion starts as null and is assigned there. If that call throws, the finally sees null and calls LayoutBuilder.restoreContext(context, oldValue), which is exactly the rollback the success path already performs. If it succeeds, the condition undispatchedCompletion == null || undispatchedCompletion.isStale() is evaluated exactly as it is today.

I could also move updateContext into the try. But if it fails, oldValue does not exist and there is nothing meaningful to restore, so the try should begin right after it. Catching and swallowing exceptions in either path is not an option, because callers must still see the failure. Only the cleanup around it is guaranteed. The constructor's updateContext/restoreContext pair needs no change, because nothing runs between the two calls.

A test should cover both failures. For the first, make restoreContext throw, then check that contextHolder.get() is null on that thread and that a second restoreThreadContext call does not call restoreContext. For the second, make updateUndispatchedContext throw and check that restoreContext(context, oldValue) is still called for the outer context and that resumeWith is not called. The normal success paths should give the same calls as today.

@@ -38,12 +38,17 @@
       Continuation completion = this.uCont;
       CoroutineContext context = completion.getContext();
       Object oldValue = LayoutBuilder.updateContext(context, null);
-      // When the outer context carries thread elements, updateUndispatchedContext may return a
-      // coroutine that takes over the restore; the finally block restores here only when there is
-      // none or its isStale returns true.
-      ThreadContextCoroutine undispatchedCompletion = oldValue != LayoutBuilder.NO_THREAD_ELEMENTS ? ResultBase.updateUndispatchedContext(completion, context, oldValue) : null;
+      ThreadContextCoroutine undispatchedCompletion = null;
 
       try {
+         // When the outer context carries thread elements, updateUndispatchedContext may return a
+         // coroutine that takes over the restore; the finally block restores here only when there
+         // is none or its isStale returns true. It runs inside the try so that a failure here still
+         // rolls back the elements installed by updateContext.
+         if (oldValue != LayoutBuilder.NO_THREAD_ELEMENTS) {
+            undispatchedCompletion = ResultBase.updateUndispatchedContext(completion, context, oldValue);
+         }
+
          completion.resumeWith(state);
       } finally {
          if (undispatchedCompletion == null || undispatchedCompletion.isStale()) {
@@ -67,13 +72,16 @@
    public final void restoreThreadContext() {
       if (this.threadLocalIsSet) {
          Pair oldState = (Pair)this.contextHolder.get();
-         if (oldState != null) {
-            LayoutBuilder.restoreContext((CoroutineContext)oldState.first, oldState.second);
+
+         try {
+            if (oldState != null) {
+               LayoutBuilder.restoreContext((CoroutineContext)oldState.first, oldState.second);
+            }
+         } finally {
+            // The slot is cleared after restoring, even when the restore throws, so a second call
+            // on this thread finds nothing and does no work.
+            this.contextHolder.remove();
          }
-
-         // The slot is cleared after restoring, so a second call on this thread finds nothing and
-         // does no work.
-         this.contextHolder.remove();
       }
 
    }
